During first setup of a Fit Plus member, pressing the system back key on the device detail screen does an ordinary back instead of opening the device list as the on-screen back button does. Both should lead to the same place, so setup continues consistently.

The first-setup route lives entirely in onBackClick(View v), which by its signature is a click handler for a view. It checks the isNewFitPlus extra and, when that is true, starts MyDeviceActivity. The system back key or gesture does not go through a click handler; Android delivers it to the activity's onBackPressed. So the flag is consulted for one way of leaving the screen and ignored for the other, and a user in the middle of setup lands wherever the back stack happens to lead.

I want the decision in the method the platform itself calls, so I move the body under an onBackPressed override and let onBackClick simply call it. The other way round, having onBackPressed call onBackClick(null), would also work, but it passes a fake view and makes the platform callback depend on a button handler. Copying the condition into both methods would invite them to drift apart again. An OnBackPressedCallback would need support from the base class that I would first have to check, and it is more machinery than one boolean needs.

With isNewFitPlus set to true, the on-screen button opens MyDeviceActivity today while the system key performs the default back; afterwards both open MyDeviceActivity. With the extra absent, getBooleanExtra yields its default of false, so both inputs end in an ordinary back, as they should. onBackClick keeps its name and parameter, so whatever is bound to it still works. The class comment speaks of back in general, so I make it say that both kinds are meant.

The delete and dismiss click listeners are constructed for or hold this activity. They probably do not call onBackPressed on it, but that still has to be checked, because such a call would now follow the setup route too. A test should launch the screen with the extra true and with it missing, trigger back both ways in each case, and assert that MyDeviceActivity starts with isNewFitPlus only in the first case.

@@ -2,8 +2,8 @@
  * Shows a linked Fit Plus member and lets the user start a measurement, open the guide or
  * disconnect. onCreate reads the member id from the intent, and each onResume reloads the member's
  * name and sync time. The Fit Plus device record for the current member takes precedence for the
- * time. Back follows the first-setup route to the device list when the intent carries
- * isNewFitPlus.
+ * time. Back, from the on-screen button or from the system, follows the first-setup route to the
+ * device list when the intent carries isNewFitPlus.
  */
 package com.melridor.fit.activity;
 
@@ -87,8 +87,16 @@
 
 	@Override
 	public void onBackClick(View v){
-		// In the first-setup flow, back opens the device list with the flag still set and closes
-		// this screen. Otherwise it is an ordinary back.
+		// The on-screen button takes the same route as the system back.
+		onBackPressed();
+	}
+
+	/**
+	 * In the first-setup flow, back opens the device list with the flag still set and closes this
+	 * screen. Otherwise it is an ordinary back.
+	 */
+	@Override
+	public void onBackPressed(){
 		if(getIntent().getBooleanExtra("isNewFitPlus", false)){
 			startActivity(new Intent().setClass(FitPlusDeviceDetailActivity.this, MyDeviceActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP )
